The order list screen only honours the requested order type while its view is being built. Once it is on display, the host can only replace the whole fragment to bring up another tab, including the consume tab. Let the host move an existing order list screen to the consume, recharge or pending-review tab. A type given before the view exists should apply once it is built. Such switches should be tracked like other page selections.

Today `selectInitialTab` turns `orderType` into a pager position, but its `when` has branches only for `KEY_TYPE_RECHARGE` and `KEY_TYPE_APPRAISE`. Consume and unrecognised values match nothing and rely on the pager still being at its default index 0. That holds for a freshly built view and fails for any later call made while the pager is on another tab. The method is also private, so a host has no way to ask for another tab. `OrderListActivity` passes the type through `newInstance` and `replaceFragment`, so reaching another tab that way means a new fragment, and whatever the pages have already loaded is probably lost.

I add a public `showOrderType` that takes the same type strings as `newInstance`, and I make `selectInitialTab` usable on a pager that has already moved. Exposing a raw index would be shorter, but callers would then depend on the tab order, while they already know the type strings. Reusing `selectInitialTab` also keeps a single mapping from type to position, instead of a second `when` that could drift from the first.

The mapping now always yields an index: 1 for recharge, 2 for appraise and 0 for everything else. The pager and the adapter's selected index are set only when that index differs from `order_vp.currentItem`. This condition matters on first creation: with `key_consume` the pager is already at 0, so neither setter is called, just as no branch runs today. With `key_appraise` on a new view, the old branch and the new lines both set item 2 and pass 2 to `setSelectedIndex`. The difference shows when the pager stands at 2 and the type becomes `key_consume`: the present `when` does nothing and leaves the third tab open, while the new lines move to 0. An unknown string such as `abc` does the same, which matches its current meaning of opening the consume tab.

The call can also arrive before the view exists or after it has been destroyed, when `order_vp` cannot be used. `showOrderType` therefore writes the type into the existing arguments first and returns if `view` is null, so the next view creation picks it up from there. It changes the bundle in place because calling `setArguments` on an added fragment can throw once its state is saved. A fragment built without arguments would not remember a type given that early, but `newInstance` is how the activity creates it. When the view does exist, a real change of page goes through the same page listener as a swipe, so it reports a tab click. I name this source in the header comment, since a host-driven switch will be counted along with the user's own.

A test should open the screen with `key_appraise`, call `showOrderType("key_consume")`, and expect position 0 and one further click event. It should also repeat the same type and expect no event, call it before the view is created and expect the new tab on creation, and confirm that a plain `key_consume` start still reports no tab click.

@@ -4,8 +4,8 @@
  * from the arguments, builds the ViewPager and its TabStatePagerAdapter, binds the indicator to
  * the pager, and then moves to the requested tab. The adapter calls back into findFragment to
  * create each page's fragment from its tab id. Each page selection reports an analytics click
- * event, whether it comes from a swipe, a title tap or the initial jump, and one page-view event
- * is sent once the view is built.
+ * event, whether it comes from a swipe, a title tap, the initial jump or showOrderType, and one
+ * page-view event is sent once the view is built.
  */
 package com.brisazo.vision.vsnapp.pay
 
@@ -102,21 +102,19 @@
     }
 
     private fun selectInitialTab() {
-        // Consume and any unrecognised value match no branch and keep the pager's default index 0;
+        // Consume and any unrecognised value map to index 0, where a new pager already stands;
         // for example, orderType key_appraise sets item 2, the third tab. The page listener and
         // the indicator binding are registered before this runs, so the switch is both tracked and
         // shown by the indicator.
-        when (orderType) {
-            KEY_TYPE_RECHARGE -> {
-                order_vp.currentItem = 1
-                // The same index is also given to the adapter, so its selected tab matches the
-                // pager.
-                pagerAdapter?.setSelectedIndex(1)
-            }
-            KEY_TYPE_APPRAISE -> {
-                order_vp.currentItem = 2
-                pagerAdapter?.setSelectedIndex(2)
-            }
+        val index = when (orderType) {
+            KEY_TYPE_RECHARGE -> 1
+            KEY_TYPE_APPRAISE -> 2
+            else -> 0
+        }
+        if (index != order_vp.currentItem) {
+            order_vp.currentItem = index
+            // The same index is also given to the adapter, so its selected tab matches the pager.
+            pagerAdapter?.setSelectedIndex(index)
         }
     }
 
@@ -193,6 +191,20 @@
         trackPageView()
     }
 
+    /**
+     * Moves an existing order list to the tab for type, which takes the same values as in
+     * newInstance. Without a view, the type applies when the view is next created.
+     */
+    fun showOrderType(type: String) {
+        // View creation reads the type from the arguments, so they must hold the latest one.
+        arguments?.putString(KEY_TYPE, type)
+        if (view == null) {
+            return
+        }
+        orderType = type
+        selectInitialTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
